The tutorial can only be left by playing it to the end: the player has to take two shots, wait through two scripted bot shots and then tap twice more before the activity closes. Someone who has played before, or reopened the tutorial by accident, has no quick way out short of leaving the screen, and leaving that way never records that the tutorial is done. I want a second finger touching the screen at any step to end the tutorial at once, exactly as finishing it normally does. The host screen should be able to turn this gesture off, and it should be on by default.

Today onTouch reacts to nothing but MotionEvent.ACTION_DOWN. At playerOrder 4 it advances the caption. At playerOrder 5 it calls PrefManager.setNewUser(mContext, false) and mActivity.finish(). On the player's even turns, while touchEnabled is set, it posts checkUserShot. Every other event is dropped, so the only way to mark the user as no longer new is to reach playerOrder 5. Any earlier exit leaves the flag set, and the tutorial probably comes back on the next start.

I want a gesture that cannot be confused with the single tap the tutorial already teaches. A second finger going down suits this. It arrives as ACTION_POINTER_DOWN, and the pointer index is packed into the upper bits of getAction(). For the second finger (index 1) getAction() returns 0x0105, which is 261. The current comparison against ACTION_DOWN, which is 0, ignores it. Once I mask with MotionEvent.ACTION_MASK, 261 & 0xff gives 5, and 5 is ACTION_POINTER_DOWN. Masking works on every API level, so I use it instead of a newer helper. I leave the existing ACTION_DOWN comparison as it is, so single taps behave exactly as before.

The first finger of a two-finger tap still produces a plain ACTION_DOWN before the second one lands. On the player's turn that posts checkUserShot, which may set increaseNumber before the second finger comes down. At playerOrder 4 it moves the caption to the last step. I do not want to guess ahead of time which tap starts a gesture. Ending the tutorial has to undo whatever the first finger started, so the end path has to be thorough rather than just a call to finish().

That leads to one private method that both the normal last tap and the skip gesture call. It marks the user as no longer new and finishes the activity, which are the two calls the playerOrder 5 branch makes today. Before those calls it stops everything in motion. It clears touchEnabled, increaseNumber and increaseNumberViaOpponent, calls setUpdateEnabled(false) so update no longer moves a ball or schedules a bot shot, and removes checkUserShot, shotBotThread and checkOpponentNewBall from mHandler. checkUserShot reposts itself every millisecond and shotBotThread every 50 ms while they wait for a clear angle, so if I do not remove them they keep running after finish() until they happen to succeed. checkOpponentNewBall is posted in init through the same handler and probably reposts itself as well, so I remove it too. The 500 ms caption runnable only sets a boolean, so I leave it alone.

finishingActivity serves as the guard. init already resets it to false, and the parent probably uses it the same way to avoid finishing twice. The new method returns at once if it is already set, and otherwise sets it. A second finger followed by a third, or a last-step tap arriving while the skip is being handled, then calls finish() and setNewUser only once. onTouch also returns early once finishingActivity is set. A stray ACTION_DOWN during teardown on an even turn therefore cannot post a fresh checkUserShot.

I considered other ways to trigger the skip, such as a long press timed with event.getEventTime() or a double tap. A long press clashes with the player's turn, where ACTION_DOWN fires the shot immediately, and a double tap at playerOrder 4 would already mean "advance, then close". Both would need timing state and would be ambiguous with the tutorial's own taps. The pointer-down gesture needs no timing, and no step of the tutorial asks for it.

The option is a private boolean with a public setter, defaulting to true. Game builds the tutorial with new TutorialGame(this, this) and never calls anything more, so it gets the gesture with no change on its side. A host that wants the old behaviour can switch it off. When it is off, I still return on ACTION_POINTER_DOWN without doing anything. That matches today, where the masked pointer event never equalled ACTION_DOWN and was ignored.

The playerOrder 5 branch now calls the shared method instead of making the two calls itself. The visible result for the normal path is the same: the flag is cleared and the activity finishes. The only difference is that updates stop, touch is turned off and pending runnables are cancelled first. At that point only checkOpponentNewBall is likely still pending, so nothing the player sees changes. The comment above the branch stays correct as written.

The header comment says the touch arriving at playerOrder 5 ends the activity. That is still true, but it no longer describes every exit, so I add a sentence about the second-finger skip. The caption array, the step counter and the bot script stay untouched. Skipping does not advance tutorialCounter; the activity simply goes away.

Take a skip in the middle of the bot's flight, at playerOrder 1 with increaseNumberViaOpponent true. Today a second finger does nothing, and update goes on moving newBallY toward the tip until the ball lands. With the change, the flag is cleared, updates stop, shotBotThread is removed in case it is still polling, setNewUser(false) runs and the activity finishes. Now take a skip on the player's turn at playerOrder 0. The first finger posts checkUserShot and clears touchEnabled, and the second finger removes that pending post before it can set increaseNumber. If it already set increaseNumber, that is cleared as well and the disabled update loop never moves the ball.

A test should send a masked pointer-down event, action value 261, at several playerOrder values. It should check that the activity finishes and the new-user preference is cleared exactly once, even when two such events arrive. With the setter turned off, the same event must leave playerOrder, tutorialCounter and the activity untouched. A plain ACTION_DOWN sequence that walks through to playerOrder 5 must still end the tutorial as it does today. MatchTest's check that the created game is a TutorialGame is unaffected, since the constructor does not change.

@@ -5,7 +5,8 @@
  * frame and records its angle when it reaches the circle. Each player shot schedules a delayed bot
  * shot, and the bot's ball is advanced in the increaseNumberViaOpponent branch of update.
  * tutorialCounter rises in step with playerOrder, and the touch that arrives when playerOrder is 5
- * ends the activity.
+ * ends the activity. Unless switched off, a second finger touching down ends it at any step, with
+ * the same effect as finishing normally.
  */
 package oracle.game;
 
@@ -29,6 +30,10 @@
 			R.string.tutorial_text_5};
 	private int tutorialCounter = 0;
 	private boolean isTutorialVisible = true;
+	/**
+	 * Whether a second finger touching down skips the rest of the tutorial. On by default.
+	 */
+	private boolean skipGestureEnabled = true;
 	
 	
 	/**
@@ -51,6 +56,34 @@
 			public void run() {
 				isTutorialVisible = true;
 			}}, 500);
+	}
+	
+	/**
+	 * Lets the host screen turn the second-finger skip on or off.
+	 */
+	public void setSkipGestureEnabled(boolean enabled){
+		skipGestureEnabled = enabled;
+	}
+	
+	/**
+	 * Ends the tutorial from any step: stops the ball movement and every polling runnable that may
+	 * still be waiting on mHandler, marks the user as no longer new and closes the activity. Runs
+	 * only once, guarded by finishingActivity.
+	 */
+	private void finishTutorial(){
+		if (finishingActivity){
+			return;
+		}
+		finishingActivity = true;
+		touchEnabled = false;
+		increaseNumber = false;
+		increaseNumberViaOpponent = false;
+		setUpdateEnabled(false);
+		mHandler.removeCallbacks(checkUserShot);
+		mHandler.removeCallbacks(shotBotThread);
+		mHandler.removeCallbacks(checkOpponentNewBall);
+		PrefManager.setNewUser(mContext, false);
+		mActivity.finish();
 	}
 	
 	public void init(){
@@ -321,6 +354,17 @@
 	}
 	
 	public void onTouch(MotionEvent event){
+		// The pointer index sits in the upper bits of the action, so it is masked off before
+		// looking for a second finger going down.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN){
+			if (skipGestureEnabled){
+				finishTutorial();
+			}
+			return;
+		}
+		if (finishingActivity){
+			return;
+		}
         if (event.getAction() == MotionEvent.ACTION_DOWN){
         	// At playerOrder 4 a touch only advances the caption; at 5 it marks the user as no
         	// longer new and closes the activity.
@@ -329,8 +373,7 @@
 				tutorialCounter++;
 				hideAndShowTutorial();
         	} else if (playerOrder == 5){
-        		PrefManager.setNewUser(mContext, false);
-        		mActivity.finish();
+        		finishTutorial();
         	} else if (playerOrder % 2 == 0 && touchEnabled){
 				mHandler.post(checkUserShot);
 				touchEnabled = false;
